An element read without an m:val attribute is indistinguishable from one that carries an explicit zero: both give zero from getValue, and both are written back with the attribute present. Code that loads and saves a formula therefore cannot tell an absent setting from a chosen one, nor keep it absent. Callers should be able to ask whether a value was actually supplied, withdraw one that was, and opt in to leaving the attribute out when writing while none is held. Unless a caller opts in, written output must stay exactly as it is today.

The element holds a single primitive byte. Its comment says it stays at Java's zero default until an m:val attribute or setValue changes it. That is fine for a caller who only wants a number, but it folds two states into one: zero because somebody said zero, and zero because nobody said anything. Nothing else in the class records which of the two happened.

The loss becomes permanent on output. writeXml passes the formatted value to setAttributeValue unconditionally, so an element that arrived without m:val leaves with one. After one load and save, the fact that the source was silent is gone from the document too.

The cause is the missing bit of state, so that is what I add: a boolean, valueSpecified, which becomes true whenever something supplies the byte. There are two sources, the attribute reading and setValue, and both have to set it. A zero from either source counts as supplied, because the aim is precisely to separate an explicit zero from silence.

I could change the field to a boxed Byte and let null mean absent. getValue returns a primitive byte, though, and has to keep doing so, which means every read would need a translation back to zero. A separate flag leaves the byte and its accessor alone. A reserved byte value as a marker is worse still, since setValue accepts every byte and the marker would steal one of them.

The reading side has an awkward shape for this. The attribute loop tries the name as written, notes a miss in the local matched, and then repeats the same switch with the name from resolveName. The parse therefore stands twice, and a flag set beside each copy invites someone to update one and forget the other. I move the match and the parse into one private method, readValueAttribute, which takes the candidate name and returns whether it matched.

The order of the lookups has to survive that move. The loop calls the method with reader.getName() first and calls resolveName only when that returns false, just as matched arranges it now. A second m:val match still overwrites the first, because every match assigns the byte again; the flag is simply set to true twice.

Inside the method the byte is assigned before the flag. If parseByte throws on malformed text, neither field changes, so the object never claims a value that it failed to read. I leave the exception itself alone: how bad text is reported is not part of this need.

Writing is where I want to be careful. The tempting version omits the attribute whenever valueSpecified is false, but that would alter the saved output of every existing caller that reads an element without m:val, and some consumers probably expect the attribute to be there. So omission is an option on the instance, omitMissingValue, which is off by default. The attribute is skipped only if the option is on and no value is held; the element itself is still started and ended.

Existing users are unaffected by that default. The math element factory creates an element with the empty constructor and calls setValue with a size, so it holds a supplied value even when that size is zero. The argument properties element constructs one from a reader and later calls writeXml under the name argSz; it does not turn the option on, so it keeps writing the attribute in every case. Whether it should opt in is a separate decision for that class.

Take an argSz element with no attributes. Under the present lines value is 0, getValue gives 0, and writeXml sets m:val to the formatted zero, probably the text 0. Under the new lines getValue still gives 0 and the default output is the same, but hasValue gives false, and after setOmitMissingValue(true) the element goes out with no m:val.

Now take the same element with m:val="0". The present lines leave it in exactly the state of the previous case. With the new lines the attribute matches on its name, the byte is parsed as 0 and the flag becomes true, so hasValue gives true and the attribute is written whether or not the option is on. With m:val="2" getValue gives 2 as before, and the option again makes no difference.

A caller also needs a way back, otherwise a setting once supplied could never be withdrawn from the same object. clearValue puts the byte back to zero and the flag to false together. Resetting only the flag would leave getValue returning a stale number that the object says it does not have. The option is a writing preference rather than part of the value, so clearValue does not touch it.

I do not reset the flag when reading starts. If an instance is ever filled a second time from an element without the attribute, the attribute loop leaves the earlier byte in place today, and I keep that. Since the byte survives, the flag should survive with it. The rule that the two change only together is easier to trust than a special case for repeated reads, and I write it down beside the field.

Tests should pin down the cases that differ: no attribute, an explicit zero, and a non-zero value, each written with the option off and on. They should also cover an attribute matched only through resolveName, since that path now depends on the boolean result of the shared method. Beyond that, setValue((byte) 0) on a fresh object must make hasValue true, and clearValue after setValue((byte) 2) must give 0 and false. The most important assertion is that with the option off m:val is always written.

@@ -3,7 +3,8 @@
  * reader constructor parses through the inherited readFrom. readContent takes the attribute value
  * through readAttributes, then skips every child element until the matching end tag. writeXml
  * emits the element again with the current value formatted back, and getValue and setValue give
- * direct access in between.
+ * direct access in between. hasValue tells a supplied value from the zero default, and
+ * setOmitMissingValue lets writeXml leave the attribute out while no value has been supplied.
  */
 package com.aspose.slides.internal.odf;
 
@@ -51,6 +52,24 @@
 	}
 
 
+	/**
+	 * Takes the current attribute as the value if the given name is that of the value attribute,
+	 * and returns whether it was. The flag is set only once parsing has returned, so text that
+	 * cannot be parsed never counts as a supplied value.
+	 */
+	private boolean readValueAttribute(String name, XmlReader reader)
+	{
+		switch (valueKeys.indexOf(name))
+		{
+		case 0:
+			value = XmlNumberConverter.parseByte(reader.getValue());
+			valueSpecified = true;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -60,29 +79,11 @@
 			{
 				continue;
 			}
-			boolean matched = true;
-
 			// Matches the qualified name as written first, and only on a miss retries with the
 			// name from resolveName; if m:val appears twice, the later one overwrites value.
-			switch (valueKeys.indexOf(reader.getName()))
+			if (!readValueAttribute(reader.getName(), reader))
 			{
-			case 0:
-				value = XmlNumberConverter.parseByte(reader.getValue());
-				break;
-			default:
-				matched = false;
-				break;
-			}
-			if (!matched)
-			{
-				switch (valueKeys.indexOf(resolveName(reader)))
-				{
-				case 0:
-					value = XmlNumberConverter.parseByte(reader.getValue());
-					break;
-				default:
-					break;
-				}
+				readValueAttribute(resolveName(reader), reader);
 			}
 		}
 		// Returns the reader from the last attribute to the element node, which the isEmptyElement
@@ -96,6 +97,10 @@
 		readFrom(reader);
 	}
 
+	/**
+	 * Creates an element that holds no supplied value yet: getValue returns zero and hasValue
+	 * returns false until setValue is called.
+	 */
 	public ByteValueElementData2()
 	{
 		initialize();
@@ -106,6 +111,17 @@
 	 * setDefaults does not touch it.
 	 */
 	private byte value;
+
+	/**
+	 * True once an m:val attribute or setValue has supplied the value, even if that value is
+	 * zero. Changes only together with value.
+	 */
+	private boolean valueSpecified;
+
+	/**
+	 * Off by default, so that writeXml always emits m:val unless a caller asks otherwise.
+	 */
+	private boolean omitMissingValue;
 
 	@Override
 	protected void setDefaults()
@@ -128,10 +144,18 @@
 		relationshipUriResolver.addRelationship(prefix, name, null);
 		// Set after addRelationship starts the element and before endElement, so the attribute
 		// lands on this element.
-		relationshipUriResolver.setAttributeValue("m:val", XmlNumberConverter.formatByte(value));
+		// A missing value goes out as zero unless the caller has asked for it to be left out.
+		if (valueSpecified || !omitMissingValue)
+		{
+			relationshipUriResolver.setAttributeValue("m:val", XmlNumberConverter.formatByte(value));
+		}
 		relationshipUriResolver.endElement();
 	}
 
+	/**
+	 * Returns zero both for a supplied zero and while no value has been supplied; hasValue tells
+	 * the two apart.
+	 */
 	public final byte getValue()
 	{
 		return value;
@@ -140,6 +164,42 @@
 	public final void setValue(byte param)
 	{
 		value = param;
+		valueSpecified = true;
+	}
+
+	/**
+	 * Returns whether an m:val attribute or setValue has supplied the value.
+	 */
+	public final boolean hasValue()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Withdraws the value, so that getValue returns zero and hasValue returns false again. The
+	 * setting of setOmitMissingValue is kept.
+	 */
+	public final void clearValue()
+	{
+		value = 0;
+		valueSpecified = false;
+	}
+
+	/**
+	 * Returns whether writeXml leaves m:val out while no value has been supplied.
+	 */
+	public final boolean isOmitMissingValue()
+	{
+		return omitMissingValue;
+	}
+
+	/**
+	 * Chooses what writeXml does while no value has been supplied: true leaves m:val out, false,
+	 * the default, writes it as zero. A supplied value is written either way.
+	 */
+	public final void setOmitMissingValue(boolean param)
+	{
+		omitMissingValue = param;
 	}
 
 	private static final NameIndex valueKeys = new NameIndex(
